Code that holds one of these contribution messages has no way to read its title or comment, or to supply them when building a new message. Let callers read both texts, tell an absent text from an empty one, and set them. A text set to the empty string must count as present, and a null should be refused immediately with a NullPointerException.

The title is a private string that starts as "", and whether it is present lives separately in hasBits, where 1 stands for title and 8 for comment. The constructor only resets the unknown-field data and the cached size, so a message created in code begins with no presence bits, and it offers no argument through which a title could be passed. Since the state is private, any class that wants to show or fill in the text a person typed needs the message itself to open a way in.

The simplest answer would be to make the strings public, but that would be wrong here. The comment above hasBits says that a set bit, not a non-default value, decides whether a field is written. A caller assigning "Lunch menu" to a bare field would leave hasBits at 0, and by that rule the title would be silently left out. The value and its bit have to change together, so I want one method per text that does both, plus a plain read and a presence test for each. I keep this to the two free-text fields. offeringType and recommendation take a restricted set of values and deserve their own decision about what a bad argument does.

Take a new message. Today hasBits is 0 and title is "", and a caller has no way to move it from there by hand. With the setter, passing "Lunch menu" stores that string and makes hasBits 1; passing "Great soup" as the comment then makes it 9. Passing "" as the title leaves the string looking the same but still turns hasBits from 0 to 1, which is exactly the difference the presence test exists to report. The getter alone returns "" in both situations, so its description has to say so.

Null needs a decision, because null is not how this class marks a missing string. If it were stored, the failure would probably surface much later, when the message is compared or written, far from the caller that made the mistake. I throw a NullPointerException naming the argument before touching either the value or the bit, so a refused call leaves the message as it was. The setters leave cachedSize alone. A message that is changed after being sized has to be sized again before it is written; I expect the usual serialization entry points do that, but it still has to be checked.

The hasBits comment currently mentions only a title that was parsed as "", so it should also cover one that was set that way. Tests should pin down that a new message reports both texts absent, that setting one does not mark the other, that an empty title is present and survives a round trip through bytes, and that null throws and changes nothing.

@@ -22,7 +22,7 @@
     /**
      * Presence bits: 1 is title, 2 is offeringType, 4 is recommendation and 8 is comment. A set
      * bit, not a non-default value, decides whether a field is written, so a title that was parsed
-     * as "" is still emitted.
+     * as "", or set to "" through setTitle, is still emitted. The same holds for comment.
      */
     private int hasBits = 0;
     private String title = "";
@@ -39,6 +39,44 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the title, or "" when it is absent. Use hasTitle to tell absent from empty.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    public final void setTitle(String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        this.title = title;
+        this.hasBits |= 1;
+    }
+
+    /**
+     * Returns the comment, or "" when it is absent. Use hasComment to tell absent from empty.
+     */
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final boolean hasComment() {
+        return (this.hasBits & 8) != 0;
+    }
+
+    public final void setComment(String comment) {
+        if (comment == null) {
+            throw new NullPointerException("comment");
+        }
+        this.comment = comment;
+        this.hasBits |= 8;
     }
 
     @Override
